When a die fails authentication, the log only says "failed to authenticate!" and gives no cause, so a GATT read failure looks the same as a wrong status. The parsed status is also logged with a message in place of the tag. Logs should show the cause.

Today `parseBytes` logs the parsed status with `DiceLog.debug("Authentication status: ", String.valueOf(status))`. The message text sits where the tag belongs, and the value is the whole message, so the line does not group with the other AUTH lines from this class. It also hides whether the payload carried more than the single byte we read. In `handleReadResponse`, every failure logs the same fixed line "failed to authenticate!". That line does not say whether the GATT read failed or whether the read succeeded but the die reported a status other than 2. Those two cases point to very different problems: the radio link in one, the die's credentials in the other. The `AuthenticationException` message has both numbers, but it only reaches whoever listens on the broadcaster, not the log.

I keep the exception text exactly as it is, since listeners may show or match on it, and I change only log output. In `parseBytes` I log under `TAG`, with the status in decimal and hex, plus the payload length. I add a separate debug line when bytes remain after the status byte. I avoid calling `localDie.getAddress()` there because `parseBytes` does not touch the die today, and I don't want a new way for it to fail. In the failure branch I build a reason string. If the GATT status is not success, I name the GATT status, because the parsed value is then not meaningful. Otherwise I name the unexpected authentication status and the expected 2. I also add an info line on the success path so the hand-off to query 513 shows in the log.

The decision logic, the order of the disconnect and queue calls, and the exception text all stay the same. One edge case remains: an empty payload still throws from `buffer.get()` before any logging, just as it does now.

Example: the test creates the response from the single byte 1 and calls `handleReadResponse(die, 0)`. Today the log shows "Authentication status: " / "1" and then "failed to authenticate!". With the new lines it shows "authentication status: 1 (raw 0x01, payload length 1)" and then "failed to authenticate: unexpected authentication status 1 (expected 2)". For a byte 2 with GATT status 133, the error reads "read failed with GATT status 133". A test should confirm that the broadcast exception message does not change.

@@ -44,7 +44,11 @@
 
         // Masked to 0..255, so a byte 0x82 reads as 130, not -126.
         int status = buffer.get() & 0xFF;
-        DiceLog.debug("Authentication status: ", String.valueOf(status));
+        DiceLog.debug(TAG, "AUTH authentication status: " + status + " (raw 0x" + String.format("%02X", status)
+                + ", payload length " + bytes.length + ")");
+        if (buffer.hasRemaining()) {
+            DiceLog.debug(TAG, "AUTH payload has " + buffer.remaining() + " unexpected trailing byte(s) after the status");
+        }
         this.authStatus = status;
 
         return buffer;
@@ -55,9 +59,16 @@
         DiceLog.info(TAG, "AUTH Die " + localDie.getAddress() + " received auth response");
         // Both conditions must hold: a GATT success with a parsed status of 1 still fails.
         if (status == BluetoothGatt.GATT_SUCCESS && authStatus == 2) {
+            DiceLog.info(TAG, "AUTH Die " + localDie.getAddress() + " authenticated, sending query 513");
             DiceController.sendPacket(new QueryPacket(513), localDie);
         } else {
-            DiceLog.error(TAG, "AUTH Die " + localDie.getAddress() + ", failed to authenticate!");
+            String reason;
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                reason = "read failed with GATT status " + status;
+            } else {
+                reason = "unexpected authentication status " + authStatus + " (expected 2)";
+            }
+            DiceLog.error(TAG, "AUTH Die " + localDie.getAddress() + ", failed to authenticate: " + reason);
 
             DiceController.onDieAuthenticationFailed(localDie);
             DiceController.disconnectDie(localDie);
